Calling configWindow on an activity whose content is already in place crashes the app. A second call on the same activity crashes too. The title-bar request throws, so the immersive system UI flags are never applied. Configuring the window should never bring the game down. Anything that can still be applied should take effect.

configWindowReal first adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It then calls requestFeature(Window.FEATURE_NO_TITLE), and only after that sets the immersive system UI flags on the decor view. The platform's requestFeature throws an AndroidRuntimeException once the window's content has been installed. Both setContentView and the getDecorView call at the end of this same method install it. So configWindow only survives on an activity that has no content yet, and only the first time. Take a second configWindow call on the same activity. The two window flags are re-added harmlessly, requestFeature throws, and setSystemUiVisibility is never reached. The exception then escapes to the caller, which for a native host likely means a crash.

The title request cannot move after the decor view access, because that access is exactly what makes it illegal. The choice is between detecting the state up front and tolerating the refusal. Window offers no simple, portable way to ask whether content has been added. Catching the specific AndroidRuntimeException around that single call is therefore the narrowest fix. It leaves the order of the other calls as it is. I catch only AndroidRuntimeException, not Exception, so unrelated failures still surface. I log the skip through logDebug, like the other diagnostics in this class, so it stays silent when DEBUG is off. The import of android.util.AndroidRuntimeException and a comment above the try block are the only other changes.

After the change, the first call on a fresh activity behaves exactly as before. Every later call, or a call made after setContentView, keeps the title as it already is but still applies fullscreen, keep-screen-on and the immersive flags. In the example above, the second call now returns normally, and the decor view ends up with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the other hide/fullscreen flags set.

A test should call configWindow twice on the same activity, or once after setContentView, and assert that no exception is thrown. It should also check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. The existing fresh-activity case should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -114,7 +115,12 @@
         //保持屏幕常亮
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //去掉标题
-        activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        //内容已添加（setContentView 或重复调用）后再请求会抛异常，此时跳过，其余设置照常生效
+        try {
+            activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            logDebug("[configWindow]: requestFeature skipped, content already added: " + e.getMessage());
+        }
         //确保是全屏状态下
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
